The consumption-record list always shows every record, top-ups (充值) mixed in with class consumption. A parent who only wants to check recharges, or only the classes that used up a balance, has to scroll through everything. The only way to narrow the list is for the screen to build and manage a second list itself. The list should be switchable between all records, top-ups only and consumption only. Whatever the screen does to the data today, changing the list and then refreshing it, must keep working under every mode. The default must stay exactly as it is now.

The adapter holds the caller's list in mList and serves it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into a recycled row. The only place the adapter tells records apart is the visibility branch in getView. A record whose getConsume_type_title equals "充值" hides ll_class_one and mTitle, and any other record shows them. So the adapter already knows the split the users want. It just uses it for layout and not for selection.

Nothing in the adapter can narrow what is shown, and the activity that builds it passes its own mList into the constructor. To filter today, that screen would have to clear and refill its list, or keep a second one. It would then lose the full set it fetched, or have to juggle two copies. Filtering is a matter of which records become rows, and the adapter owns that mapping, so it belongs here.

I use three public int modes: all, top-ups only and consumption only. All is the default. Consumption only means any record whose type title is not "充值", which is the same test getView applies. A screen can set these from a tab or spinner. I considered filtering on an arbitrary type title string instead. But the only title the code knows by value is "充值", and inventing other titles would be guessing. A free-form string would also make a typo silently empty the list. An unknown mode number throws IllegalArgumentException for the same reason. I also pull "充值" into a private constant so the filter and the visibility branch cannot drift apart. The branch keeps calling getConsume_type_title().equals(...) exactly as before, so a null title fails the same way it does now.

The main design question is how the rows read the data once a filter is active. The header comment promises that the constructor keeps the list reference and the rows read that same list. The calling activity almost certainly relies on that: it fills or refreshes its mList after a load and calls notifyDataSetChanged. If I snapshotted the list in the constructor, or always served a filtered copy, then a screen that adds records before attaching the adapter, without notifying, would suddenly see an empty or stale list. So in the all mode the rows keep reading mList directly through a small records() helper. Only a narrowing mode reads a separate list, mShown. That makes the default path identical to today.

mShown has to track mList. I override notifyDataSetChanged so it rebuilds mShown from mList and then calls super. A caller that changes mList and notifies, as the BaseAdapter contract already requires, sees its change under the current filter with no new calls. The filter setter stores the mode and then goes through the same notifyDataSetChanged, so there is one rebuild path. In the all mode the rebuild just clears mShown and returns, so it costs nothing. I leave notifyDataSetInvalidated alone. It means the data is gone for good rather than changed, and the list will not ask for rows again until a later notifyDataSetChanged, which rebuilds anyway.

An alternative the code suggests is implementing Filterable with a Filter object. That is built for text constraints delivered asynchronously, and it publishes results on a later pass. Three fixed modes over a list that is already in memory do not need that machinery. A synchronous rebuild also keeps getCount and getView consistent within the same layout pass.

Example: mList holds A with title 充值, B with another type title, and C with 充值. Under the present code, and under the new all mode, getCount is 3 and positions 0, 1 and 2 are A, B and C. After switching to top-ups only, getCount is 2, getItem(1) is C, and both rows hide ll_class_one and mTitle as before. After switching to consumption only, getCount is 1 and getItem(0) is B, shown with its class block and title. Then suppose the activity appends D, also 充值, to its list and notifies while top-ups only is active. mShown becomes A, C, D and getCount is 3.

getItemId keeps returning the position, and its comment needs one more sentence. Under a filter the position counts only the shown rows, so the same record gets a different id when the mode changes. That is consistent with the existing note that ids follow positions rather than records, and the adapter does not claim stable ids. getView switches from mList.get(position) to records().get(position). Everything it binds after that (title, student name, type title, count with "次", date and name) stays as it is. The bean field keeps its meaning as the last bound record.

The class header comment has to change. The sentence saying the rows always read the given list stops being true once a narrowing mode is active. It will say that the rows read the given list by default, and read a filtered copy rebuilt on each notifyDataSetChanged when a mode narrows them. I add the ArrayList import for mShown and spell out the type argument, matching the explicit style of the rest of the file. mShown is final and created at declaration, so records() never returns null.

Edge cases: an empty mList gives zero rows in every mode. A filter that matches nothing gives zero rows rather than an error. Setting the same mode twice just rebuilds and refreshes. Calling getItem or getView with a position from before a mode change is already a caller error under BaseAdapter, because the list re-queries getCount after the notify.

A test should fix several things. In the default mode, getCount and getItem follow mList even when mList is changed without a notify. Each narrowing mode selects exactly the 充值 or non-充值 records, in their original order. A change to mList followed by notifyDataSetChanged shows up under an active filter. Switching back to all returns the live list. An unknown mode value throws.

@@ -2,8 +2,9 @@
  * Shows consumption records in an adapter-backed list, filling one item_expense row from each
  * ExpenseBean.DataBean. getView reuses recycled rows through a ViewHolder kept as the view's tag.
  * For a record whose type title is 充值 it hides the class block and the title, and for any other
- * type it shows them. The constructor keeps the given list reference, so the rows always read that
- * same list.
+ * type it shows them. The constructor keeps the given list reference. By default the rows read that
+ * same list; a filter can narrow them to top-ups (充值) or to all other consumption, and then the
+ * rows read a filtered copy of that list that is rebuilt on every notifyDataSetChanged.
  */
 package com.fenvilio.dongke.models;
 
@@ -16,6 +17,7 @@
 
 import com.fenvilio.dongke.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,23 @@
 
 public class ExpenseAdapter extends BaseAdapter {
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type title is 充值. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only records whose type title is anything other than 充值. */
+    public static final int FILTER_CONSUME = 2;
+
+    private static final String TYPE_RECHARGE = "充值";
+
     List<ExpenseBean.DataBean> mList;
     Context mContext;
+    /**
+     * Records of mList that pass the current filter, rebuilt by applyFilter. Unused while the
+     * filter is FILTER_ALL, when the rows read mList directly.
+     */
+    private final List<ExpenseBean.DataBean> mShown = new ArrayList<ExpenseBean.DataBean>();
+    private int mFilter = FILTER_ALL;
     /**
      * Overwritten on every getView call, so it only holds the record of the row bound last.
      */
@@ -36,20 +53,64 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses which records the list shows and refreshes it. Unknown values are rejected so a
+     * typo cannot silently empty the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_CONSUME) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Also rebuilds the filtered rows from mList, so a caller that changes mList and then notifies
+     * sees its change under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantRecharge = mFilter == FILTER_RECHARGE;
+        for (ExpenseBean.DataBean record : mList) {
+            if (record.getConsume_type_title().equals(TYPE_RECHARGE) == wantRecharge) {
+                mShown.add(record);
+            }
+        }
+    }
+
+    private List<ExpenseBean.DataBean> records() {
+        return mFilter == FILTER_ALL ? mList : mShown;
+    }
+
     @Override
     public int getCount() {
         // mList must be non-null; an empty list gives zero rows.
-        return mList.size();
+        return records().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return records().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id follows the position rather than the record.
+        // Under a filter the position counts only the shown rows.
         return position;
     }
 
@@ -72,10 +133,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bean = mList.get(position);
+        bean = records().get(position);
         // Both branches set visibility because a recycled row still carries the state of the
         // record it showed before. getConsume_type_title must be non-null.
-        if (bean.getConsume_type_title().equals("充值")) {
+        if (bean.getConsume_type_title().equals(TYPE_RECHARGE)) {
             viewHolder.ll_class_one.setVisibility(View.GONE);
             viewHolder.mTitle.setVisibility(View.GONE);
         } else {
